In the income calculator, once figures have been worked out, switching between long and short, changing the amount unit or picking another leverage leaves the old figures on screen. They then sit beside options they were not calculated for, which is misleading when the whole point is to compare positions. After a calculation, changing any of these three options should bring the figures up to date from the current inputs straight away. If an input is no longer a usable number, the figures should go back to zero without a message. Before the first calculation, changing options should still show nothing new.

The three options a user plays with here only update fields. The bearish button sets direction to 1, the coin button sets unitType to 1, and the leverage popup stores its type in multipleType and rewrites the tv_lever label. None of them touches the figures, and the comment above the leverage callback says so outright: results already shown stay until the next calculation. So after one calculation the screen can show a leverage, side or unit that the figures below it do not belong to.

Take a user who has entered 100 as the open price, 110 as the close price and 5 as the amount, calculated at "10", and then picks "20". Today the label becomes "20 X" while margin, income and rate remain those worked out at 10. With the change, the callback stores "20", updates the label and then runs the calculation again with the same 100, 110 and 5, so the figures match the label. Moving to bearish does the same with direction at 1.

This must not turn into calculating on every tap. Before the user has asked for a result, the zero texts are correct and flipping an option should leave them alone. The fragment therefore has to remember whether a calculated result is on screen. I keep that as a boolean, hasResult, set right after the calculation call returns and cleared wherever the zero texts are written. Comparing the TextView contents with the zero string would avoid the field, but a real result could format to the same text, so I prefer explicit state.

For the recalculation itself I go through onClick with the calculate button, so there is one path that reads the inputs and fills the views. Copying the call to CalculatorUtils would leave two long argument lists to keep in step. Going through the handler does mean the base class onClick runs too; that already happens for a real tap, but it is worth checking that it does nothing like dropping clicks that arrive close together. There is no loop, because the calculation writes to text views and does not change any of the options.

The inputs may have changed since the last calculation. A user can clear the close price and then tap bearish; sending that through the button's path would probably raise a prompt the user did not ask for, and a lone "." cannot be parsed as a double at all. So refreshResult first checks all three fields with toDoubleOrNull. An empty string and "." both give null, and in that case the figures go back to zero. Leaving the old ones would bring back the very mismatch I am removing. With a coin name of usdt, the margin and income then read "0 USDT", and hasResult is false until the next calculation.

The zero texts already exist at the end of initViewData, so I turn that tail into clearResult and call it from there. Loading a market therefore still writes the same zeros, and it also clears the flag, so a result from the previous market cannot trigger a recalculation in the new one. When the inputs have been edited but are still numbers, changing an option uses the edited values, which is what the user sees on screen. Typing a price does not recalculate by itself; the button keeps that job.

The radio listeners can also fire when a view is being set up or restored. While hasResult is false, refreshResult returns before looking up any view, so those early callbacks cost nothing. The comment on the leverage callback becomes wrong and has to say what now happens. The page is still created through IncomeCulFragment.newInstance() in CalculatorActivity, and that call is unaffected.

A test should calculate once, switch to bearish and check that the texts equal those from choosing bearish first and then pressing the button. The same comparison works for the unit and the leverage. Two more cases matter: changing options before any calculation leaves the zeros in place, and clearing a price after a calculation and then changing direction returns the margin and income to zero without a toast.

@@ -56,6 +56,10 @@
      */
     private var unitType: Int = 0
     private var multipleType: String? = ""
+    /**
+     * True while the result labels show a calculated result rather than the initial zeros.
+     */
+    private var hasResult: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_income_cul
@@ -84,6 +88,7 @@
                     direction = 1
                 }
             }
+            refreshResult()
         }
         view!!.findViewById<RadioGroup>(R.id.unit_radioGroup).setOnCheckedChangeListener { group, checkedId ->
             when (group?.checkedRadioButtonId) {
@@ -95,6 +100,7 @@
                     unitType = 1
                 }
             }
+            refreshResult()
         }
         view!!.findViewById<EditText>(R.id.et_open_price).addTextChangedListener(object :
             TextWatcher {
@@ -145,6 +151,35 @@
             marketBean?.buyCoinName?.toUpperCase()
         view!!.findViewById<TextView>(R.id.tv_close_unit).text =
             marketBean?.buyCoinName?.toUpperCase()
+        clearResult()
+    }
+
+    /**
+     * Brings a result already on screen up to date after the direction, unit or leverage changed.
+     * Does nothing before the first calculation; if an input is no longer a number, the result
+     * goes back to zero without a toast.
+     */
+    private fun refreshResult() {
+        if (!hasResult) {
+            return
+        }
+        val inputIds = listOf(R.id.et_open_price, R.id.et_close_price, R.id.et_open_amount)
+        val inputsValid = inputIds.all { id ->
+            view!!.findViewById<EditText>(id).text.toString().toDoubleOrNull() != null
+        }
+        if (inputsValid) {
+            // Same path as a tap on the calculate button.
+            onClick(view!!.findViewById<Button>(R.id.bnt_cul))
+        } else {
+            clearResult()
+        }
+    }
+
+    /**
+     * Shows zero results in the coin of the current market.
+     */
+    private fun clearResult() {
+        hasResult = false
         view!!.findViewById<TextView>(R.id.tv_bzj).text =
             "0 " + marketBean?.buyCoinName?.toUpperCase()
         view!!.findViewById<TextView>(R.id.tv_income).text =
@@ -209,6 +244,7 @@
                     marketBean!!.moneyPoint!!,
                     marketBean!!.buyCoinName
                 )
+                hasResult = true
             }
         }
     }
@@ -238,11 +274,12 @@
         if (contractLeverTypePopupWindow == null)
             contractLeverTypePopupWindow =
                 ContractLeverTypePopupWindow(_mActivity,marketBean?.multiple, object : ContractLeverTypePopupWindow.OnItemClickListener{
-                    // Only the field and label change; results already shown stay until the next
-                    // calculation.
+                    // Besides the field and label, a result already shown is recalculated with
+                    // the new leverage.
                     override fun onSelect(type: String) {
                         multipleType = type
                         view!!.findViewById<TextView>(R.id.tv_lever).text ="$multipleType X"
+                        refreshResult()
                     }
                 })
         contractLeverTypePopupWindow?.showAtLocation(view!!.findViewById<ScrollView>(R.id.ll_root_view), Gravity.BOTTOM, 0, 0)
